The comment detail header shows the comment's text but has no copy action for it, so someone who wants to quote a review or paste an address or dish name from it has to retype it. Long-pressing the comment text should put the whole comment on the clipboard and briefly confirm it in Chinese. When no comment text has arrived from the server, a long press should copy nothing.

When a reply arrives, setValues checks that the comment is non-empty and then does a single thing with it: it passes the string to tv_content.setText. Nothing there responds to a press on the text, so the comment can be read but not taken elsewhere. Store comments are the kind of text people want to pass on, and the view already holds the full string, so all that is missing is a gesture and a clipboard write.

I want the long press attached in the same branch that writes the text, not at the point where the views are looked up. That branch is the only one where I know tv_content holds a real comment. If the listener were attached earlier, a long press before the reply, or on a comment with no text, could copy whatever the layout happens to contain. Making the TextView selectable is the other obvious route, but it brings selection handles and focus behaviour into a header that probably sits on top of a scrolling list, and it takes several gestures to get the whole comment. One long press that copies everything suits the need better. I still have to check that the layout does not already turn selection on for this view.

The listener reads tv_content.getText() when the press happens instead of holding on to the reply. The comment detail fragment calls loadData again on the same header, so setValues can run more than once. Each non-empty reply sets the text and puts an equivalent listener in place of the last one, so presses never stack up. If a later reply has an empty comment, the old text stays on screen and the copy still matches it.

Take a reply whose comment is "味道不错". Today the text appears and a long press reaches no handler set here. With the new lines the same press puts "味道不错" on the clipboard, shows "评论已复制" as a short toast, and returns true so the press counts as handled. With an empty comment, neither the text nor the listener is set, so the clipboard keeps what it had. One side effect is that a long-clickable view takes touches that begin on it, so a click handler on a parent would no longer fire from the comment text. I doubt the header relies on one, but it deserves a quick check. Recent Android versions also show their own clipboard notice, which makes the toast slightly redundant there but harmless; older versions show nothing, so I keep it.

A test should call setValues with a non-empty comment, perform a long click on tv_content, and assert that the primary clip holds exactly that string. A second case should apply another comment to the same header and expect the newer text. A third should use an empty comment on a fresh header and confirm that the clipboard is untouched. The clipboard write goes in a small private method, which keeps the listener short and leaves setValues about filling views.

@@ -9,6 +9,8 @@
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,6 +140,15 @@
         ratingbar_grade.setStar(Float.valueOf(mGetStoreComment.grade));
         if (!TextUtils.isEmpty(mGetStoreComment.comment)) {
             tv_content.setText(mGetStoreComment.comment);
+            // Attached only once a real comment is shown, so the layout's own text is never
+            // copied. The text is read at press time and so always matches the screen.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyComment(tv_content.getText().toString());
+                    return true;
+                }
+            });
         }
         // imgs is a comma-separated list; null or empty hides the photo grid.
         if (mGetStoreComment.imgs != null && !mGetStoreComment.imgs.equals("")) {
@@ -170,6 +181,15 @@
         tv_comment_num.setText(mGetStoreComment.commentNum + "");
     }
 
+    /**
+     * Puts the whole comment text on the clipboard and confirms it with a short toast.
+     */
+    private void copyComment(String comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void MAddSCommentZan(Son son) {
         if (son.getError() == 0 && son.getBuild() != null) {
             MRet mRet = (MRet) son.getBuild();
